The SMS code countdown is only really checked on the login screen. The register screen, the WeChat bind screen and the change-password screen also send codes. For those, the tests only confirm that the button shows some "Ns" label and is disabled right after the tap. Nothing checks that the countdown starts at 60s, ticks down, and gives the button back at the end. A screen whose timer stalls would leave the user unable to ask again, and the suite would still pass.

Every code-sending screen should be held to the same countdown. The login screen should also show that a second request after the reset starts a fresh countdown.

Today `askCode` taps `send_msg`, waits for the "验证码已发送" toast and checks two things: the button label matches `\d+s` and the button is not clickable. It then returns the code from `Store.sms`. That is the only countdown check the register, bind and change-password flows get, because they all go through `askCode` and then move straight on to typing the code and submitting.

The full countdown is pinned only in `smsCodeCountsDownSixtySeconds`, and only on `LoginActivity`. It asserts "60s" at once and "30s" after thirty seconds of `idleFor`. After 31 more seconds, 61 in all, it expects the label "获取验证码" and a clickable button again. Nothing like this runs on `RegisterActivity` (normal or bind mode) or `ModifyPasswordActivity`.

So a gap exists on exactly the screens where it hurts most. The change-password screen has no other way to get a code. Suppose its timer never reset, or reset the label but left the button unclickable. The user could never ask for a second code, and every current test would stay green. The same holds for registration and WeChat binding.

The missing piece is one reusable check that runs right after `askCode` on any screen. It should assert "60s" immediately. After `idleFor(30s)` it should assert "30s" and that the button is still not clickable. After a further `idleFor(31s)` it should assert the label "获取验证码" and a clickable button. The existing login test already encodes these exact values. I lift them into a private helper, `assertCountsDownAndResets`, and call it from the login test and from three new tests. That keeps the numbers in one place, so a later change to the countdown length is one edit.

The clickability check in the middle is a small sharpening over today's login test. That test checks clickability only at the start, through `askCode`, and at the end. Take a screen that re-enabled the button on the first tick but kept counting. At 30s today's assertions would see "30s" and pass. With the new check, `isClickable()` returns true at that moment and the test fails. I keep the "30s" label check, so no assertion is loosened.

For the login screen I also want to know that the reset is a real reset: a second tap after 61 seconds must send again and start over at 60s. I call `askCode` a second time and run the helper again. One subtlety: `askCode` waits for the "验证码已发送" toast. The first request's toast is probably still the latest one recorded, so the wait might pass without a new toast ever being shown. To make the second wait mean something, I call `ShadowToast.reset()` first. That is the same trick `weChatLoginNeedsTheAgreementThenHandsOffToWeChat` uses to isolate later toasts, and `ShadowToast` is already imported.

For registration, the new test starts `RegisterActivity` directly, as `formMistakesShowToasts` does. It types a fresh phone from `newPhone()`, asks for a type 1 code and runs the helper. No agreement tick or submit is needed, because the test stops at the countdown.

For change password, the new test logs in with `loginAs(newUser("a"))` and opens the screen through `fromMyTab` with `R.id.pwd_box`, the same route as `changePasswordWithSmsCode`. It asks for a type 3 code for the user's phone and runs the helper. The screen shows the logged-in phone in `phone_text` and has no phone field to fill, so nothing needs typing before the tap.

The bind screen is reached only through a WeChat answer for an account not yet bound to a phone. The new test builds a `SendAuth.Resp` with a code of "wx" plus a fresh phone and the state "wechat_sdk_login", exactly as `weChatAnswerBindsAPhoneThenLogsStraightIn` does. It starts `WXEntryActivity` with `weChatAnswer` and picks up the started `RegisterActivity`. Then it types a new phone, asks for a type 1 code and runs the helper. I considered adding the countdown to the existing bind test instead, between asking for the code and submitting it. I rejected that because it puts sixty-one idle seconds between obtaining and using the code. If the backend ties code validity to its own clock, that could change what the existing test proves. A separate test that never submits the code avoids the question entirely.

I also considered putting the countdown checks inside `askCode` itself. That would force every caller to sit through the full countdown before it can type the code. It would mix two concerns and slow the flows that exercise submission, so a separate helper called explicitly is cleaner.

There is one assumption I want the tests to pin rather than hide. The register and change-password screens probably share the login screen's countdown logic and its reset label "获取验证码". If one of them resets to a different text, the new test fails on that label. That is a visible disagreement between screens worth deciding on deliberately, not something to paper over with a per-screen label.

Concretely, on the change-password screen after the tap, the present code asserts only that the label matches `\d+s`, for example "60s", and that the button is disabled. It says nothing about what happens at 30 or 61 seconds. Under the new test, the label must be "30s" with the button still disabled after 30 seconds. After 61 seconds it must be "获取验证码" with the button enabled. On the login screen the second round must again read "60s" right after the new toast.

The class comment lists what the suite drives, so I extend it to mention the SMS countdown on every screen that sends a code, and reflow the line. The `askCode` javadoc ("the countdown runs") stays true. The existing login test keeps its name, and its comment about the paused main looper moves to the helper, where the `idleFor` calls now live. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the backend: login by password or SMS code, registration,
- * password change, account deletion, agreement links, form validation toasts, and the WeChat
- * handoff and answer. Each test makes its own user with a fresh phone, then types and clicks as a
+ * password change, account deletion, agreement links, form validation toasts, the SMS code
+ * countdown on every screen that sends a code, and the WeChat handoff and answer. Each test makes
+ * its own user with a fresh phone, then types and clicks as a
  * user would. It then checks which activity was started, the login saved in SharedPreferencesDB
  * and, through the login API, which passwords the backend now accepts. Codes are read from the
  * backend Store, so no real SMS is needed.
@@ -57,6 +58,22 @@
         return Store.sms(type, phone);
     }
 
+    /**
+     * Follows the send_msg countdown that askCode just started. The paused main looper advances only
+     * through idleFor. Thirty seconds take the label from 60s to 30s with the button still locked;
+     * 31 more reach 61 s in all, past the end, where the label resets and the button becomes
+     * clickable again.
+     */
+    private static void assertCountsDownAndResets(Activity screen) {
+        assertEquals("60s", text(screen.getWindow().getDecorView(), R.id.send_msg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", text(screen.getWindow().getDecorView(), R.id.send_msg));
+        assertFalse(screen.findViewById(R.id.send_msg).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(screen.getWindow().getDecorView(), R.id.send_msg));
+        assertTrue(screen.findViewById(R.id.send_msg).isClickable());
+    }
+
     /** Opens a screen from the "My" tab's row, with the intent the tab sends. */
     private static <T extends Activity> T fromMyTab(Class<T> screen, int row) {
         MainActivity main = start(MainActivity.class);
@@ -79,15 +96,12 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone_edit, u.phone);
         assertNotNull(askCode(login, 2, u.phone));
-        assertEquals("60s", text(login.getWindow().getDecorView(), R.id.send_msg));
-        // The paused main looper advances only through idleFor. Thirty seconds take the label from
-        // 60s to 30s; 31 more reach 61 s in all, past the end, where the label resets and the
-        // button becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s", text(login.getWindow().getDecorView(), R.id.send_msg));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", text(login.getWindow().getDecorView(), R.id.send_msg));
-        assertTrue(login.findViewById(R.id.send_msg).isClickable());
+        assertCountsDownAndResets(login);
+        // Once reset, the button asks for a code again and the countdown starts over from 60s.
+        // Earlier toasts are cleared so the wait inside askCode sees the new "sent" toast.
+        ShadowToast.reset();
+        assertNotNull(askCode(login, 2, u.phone));
+        assertCountsDownAndResets(login);
     }
 
     @Test
@@ -147,6 +161,16 @@
     }
 
     @Test
+    public void registerCodeCountsDownSixtySeconds() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.phone_edit, phone);
+        // The register screen runs the same countdown as login and hands the button back at the end.
+        assertNotNull(askCode(register, 1, phone));
+        assertCountsDownAndResets(register);
+    }
+
+    @Test
     public void changePasswordWithSmsCode() {
         User u = loginAs(newUser("a"));
         ModifyPasswordActivity modify = fromMyTab(ModifyPasswordActivity.class, R.id.pwd_box);
@@ -162,6 +186,15 @@
         // The old password is now rejected and the new one accepted.
         assertEquals(0, loginStatus(u.phone, "123456"));
         assertEquals(1, loginStatus(u.phone, "newpw88"));
+    }
+
+    @Test
+    public void changePasswordCodeCountsDownSixtySeconds() {
+        User u = loginAs(newUser("a"));
+        ModifyPasswordActivity modify = fromMyTab(ModifyPasswordActivity.class, R.id.pwd_box);
+        // The phone is the logged-in one, so the code is asked for without typing anything.
+        assertNotNull(askCode(modify, 3, u.phone));
+        assertCountsDownAndResets(modify);
     }
 
     @Test
@@ -287,4 +320,18 @@
         assertTrue(start(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, resp)).isFinishing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatBindCodeCountsDownSixtySeconds() {
+        // A fresh WeChat code opens the register screen in bind mode, which sends codes as well.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx" + newPhone();
+        resp.state = "wechat_sdk_login";
+        start(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, resp));
+        RegisterActivity bind = start(RegisterActivity.class, waitForStarted(RegisterActivity.class));
+        String phone = newPhone();
+        type(bind, R.id.phone_edit, phone);
+        assertNotNull(askCode(bind, 1, phone));
+        assertCountsDownAndResets(bind);
+    }
 }
